When someone opens the picture preview of a chat session, they can swipe through the pictures, but nothing on the screen says which one they are looking at or how many there are. The preview opens on the picture of the current message, so a user may land in the middle of a long series without knowing it. Please show the current position and the total, for example 5/12, near the bottom of the preview, and keep it right while swiping. With a single picture nothing extra should appear. Opening position and back button stay as they are.

The preview is a horizontally paged view over the picture messages of one session, and it opens on the picture of the current message. Once the pages exist, the only thing done about position is `vp_picture.setCurrentItem(index, false)`, guarded by a null check. That jump has no animation, so the user gets no hint that anything was skipped. The pager knows exactly where it is, but nothing passes that on to the person holding the phone.

Take a session with 12 pictures where the current message resolves to index 4. Today the pager jumps to the fifth page and shows that picture with no text at all, and it looks the same as if it were the only one. With the new lines the same input shows 5/12 as soon as the pager is laid out. Swiping on to position 5 changes it to 6/12. If the index is null, the pager stays on page 0 and the text reads 1/12, which is true and also makes the fallback less confusing.

The obvious home for a counter is a text view in the layout resource. I prefer to keep this inside the fragment, because the placement rules there depend on the parent layout, and that would have to be checked first. Adding a child to the pager itself is no option either, since `ViewPager2` manages its own content. Its overlay suits this well: it draws above the pages, takes no touches, and stays still while the pages move, because the scrolling happens inside the pager and not on the pager itself. Swipes therefore keep working right across the label.

The price of an overlay is that nobody measures or positions what is put in it. So `updatePageIndicator` sets the text, measures the view with unspecified specs and lays it out by hand, centred horizontally and a fixed margin above the bottom edge. Measuring on every update matters because the text changes width, for instance between 9/12 and 10/12, and the label should stay centred and not be cut off.

Two events have to trigger that update. A page change callback covers swiping and passes the selected position straight in. A layout change listener on the pager covers the first layout and any later change of size, and reads `currentItem`. I call `showPageIndicator` after the initial jump, when the pager still has no size in the usual case. The first layout then picks up the right page by itself, so I don't depend on the callback having seen that first `setCurrentItem`.

Changing the text in a layout listener normally raises the question of a loop, since setting text on a `TextView` requests a new layout. Here the view's parent is the overlay's own container, which does not pass layout requests up to the pager. Updating the label during a layout pass therefore does not schedule another one, and I need no flag to guard against it.

For the total I ask the pager's adapter for its item count and do not carry a separate number along. That way the total always describes the pages that can really be reached by swiping. If there are fewer than two pages the function returns before creating anything. A label saying 1/1 would only cover part of the picture, and for an empty list there is no sensible position to show.

The look has to work on any photo, bright or dark, so I use white text on a half-transparent black rounded background. Text size is in sp, while margin and padding are in dp and are scaled by the display density. These three numbers sit beside `TAG` as private values with a comment on their units. The format is only digits and a slash, so it needs no translated string. The pictures' own pages may have controls near the bottom edge, and the 24 dp margin should be checked against them on a device.

Lifetime needs little care. The label, the callback and the listener are all held by the pager, so they go away together with the fragment's view and I keep no reference in a field. Inside the helpers I read resources and context from the pager and not from the fragment, so a late layout does not depend on the fragment still being attached. The back button handler still only calls `onLastFragment`, and the way the fragment is constructed does not change, which matters because the chat module's fragment manager creates it without arguments.

A test should pin down a few cases. With several pictures and a known message, the text after the first layout should be that message's index plus one over the total. Selecting another page should update it. With no matching message it should start at 1. With exactly one picture, and with none, no label should be created. It is also worth laying the pager out at a second size and checking that the label is still centred. The class comment should mention the counter too, since it describes everything the screen shows.

@@ -3,12 +3,16 @@
  * opening on the picture of the current message. onInitHandler first resolves that message, from
  * the activity intent in module 1005 or otherwise from the activity-scoped ChatViewModel. It then
  * queries the session's picture messages and wraps each one, as JSON, in a child
- * PicturePreviewFragment. These pages go to a ViewPager2 adapter. The back button hands control to
- * the host callback.
+ * PicturePreviewFragment. These pages go to a ViewPager2 adapter. With more than one page, a small
+ * "current/total" label is drawn over the pager. The back button hands control to the host callback.
  */
 package com.mivifen.chatmodule.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +33,10 @@
 
 class MultiPicturePreviewFragment:BaseLogicFragment<FragmentMultipicturepreviewBinding, EmptyViewModel>() {
     private val TAG = "MultiPicturePreviewFragment"
+    // Look of the page label: text size in sp, the distances in dp.
+    private val indicatorTextSizeSp = 14f
+    private val indicatorPaddingDp = 8
+    private val indicatorMarginDp = 24
     // Read once when the fragment is created; -1 when no user info is stored, and still passed to
     // the query.
     private val userId = MMKVUtils.getUserInfo()?.uid ?: -1
@@ -90,6 +98,7 @@
         if(index != null){
             vp_picture.setCurrentItem(index, false)
         }
+        showPageIndicator(vp_picture)
     }
 
     override fun onEventListenerHandler() {
@@ -98,4 +107,45 @@
             myFragmentCallback?.onLastFragment(mFragType)
         }
     }
+
+    // Puts the page label into the pager's overlay, so it stays in place while the pages move and
+    // takes no touches. A single picture gets no label.
+    private fun showPageIndicator(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if(pageCount < 2){
+            return
+        }
+        val padding = (indicatorPaddingDp * pager.resources.displayMetrics.density).toInt()
+        val indicator = TextView(pager.context).apply {
+            textSize = indicatorTextSizeSp
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+        }
+        pager.overlay.add(indicator)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(pager, indicator, position, pageCount)
+            }
+        })
+        // Covers the first layout and every later change of the pager's size.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePageIndicator(pager, indicator, pager.currentItem, pageCount)
+        }
+    }
+
+    // An overlay does not measure or place its views, so both are done here.
+    private fun updatePageIndicator(pager: ViewPager2, indicator: TextView, position: Int, pageCount: Int) {
+        indicator.text = "${position + 1}/$pageCount"
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        indicator.measure(spec, spec)
+        val margin = (indicatorMarginDp * pager.resources.displayMetrics.density).toInt()
+        val left = (pager.width - indicator.measuredWidth) / 2
+        val top = pager.height - margin - indicator.measuredHeight
+        indicator.layout(left, top, left + indicator.measuredWidth, top + indicator.measuredHeight)
+    }
 }
